Goods cards in the chat can show the wrong data for what was actually sent. When a goods-info message is built locally for sending, its auction status is never set. An auction item therefore shows as ended on the sender's own card, while the payload carries the real status. Incoming goods payloads have a similar problem when "isEnquiry" is missing. The card is still drawn, but the id, goods type, auction status and link are all lost, so it shows the wrong price and does nothing when tapped. Both cards should reflect every field the payload carries.

The two-argument constructor fills the goods fields and writes the JSON for LOCAL and GOODSINFO in two near-identical blocks. The LOCAL block sets `auctionStatus = entity.AuctionStatus`. The GOODSINFO block goes straight from `goodsType = entity.goodsType` to `h5Url = entity.h5Url` and skips it, although it still puts "AuctionStatus" into the JSON. A GOODSINFO object shown straight from the constructor therefore keeps `auctionStatus` at 0. With goodsType 201, that falls into the final else of the auction branch in showMessage, which hides the status icon and prints "已结束".

Take an entity with goodsType 201, AuctionStatus 100 and price "25000". Today the locally built GOODSINFO card says ended, while a receiver parsing the same JSON gets 100 and shows the start_price label with the yuan string and "2.5万". With the missing assignment in place, both sides show the start price. One caller builds a GOODSINFO message and keeps it as a Message, so it is probably displayed from the constructor's fields. Another caller only sends the TIMMessage, which goes through parse and is unaffected.

The second problem is in parse. The LOCAL and GOODSINFO cases set `type` first and then read the fields in order. Every read uses optString or optInt except `isEnquiry`, which uses getInt. A payload without that key throws after price, title, barCode and imageUrl are read. goodsId, goodsType, auctionStatus and h5Url are never read, yet `type` is already LOCAL or GOODSINFO, so showMessage still draws a card. The existing comment even documents this partial state.

Take {"userAction":16,"price":"25000","title":"X","type":201,"goodsId":"88","AuctionStatus":200}. Today this yields a GOODSINFO card with goodsType 0. It shows "特价" plus yuan plus "25000", and tapping does nothing because no goodsType branch matches. With `isEnquiry` read through optInt, a missing key counts as not-an-enquiry and every other field is read. The card then shows the cur_price label with "2.5万", and a tap opens the auction detail screen with ProductId "88".

I could reorder the reads so `isEnquiry` comes last. That still drops it silently and keeps getInt as a trap for the next person who adds a key after it. I could also set `type` only after all reads succeed, but then a card whose only flaw is one missing flag would be filtered out as INVALID. Neither matches how every other key is treated. The consistent fix is the default the other keys already get. A sender that writes the key is unaffected, because it writes 1 or 0 and optInt returns the same number getInt would. A present but non-numeric value now gives false instead of aborting the read.

The two parse cases read exactly the same keys in the same order, and the same kind of duplication in the constructor is what lets its two blocks differ. I am pulling the reads into one private helper that both cases call. Each case keeps its own `type` assignment and its own log line, and the LOCAL log text stays "local--". The helper's comment takes over the note about fallbacks, and I drop the old comment about partial reads since it would become false. I leave the constructor's JSON writing alone: the keys and values stay identical, so the wire contract with the other end does not move.

One comment in the constructor says `isEnquiry` is encoded as 1/0 "because parse reads it with getInt". After this change that names the wrong call, so I reword it to say parse reads it as an integer and compares it with 1. That stays true. The field comment on `isAsk` ("1 for true and anything else for false") remains accurate, and a missing key now simply falls under "anything else".

A test should pin down a few cases. A GOODSINFO message built from an entity with AuctionStatus 100 or 200 must hold that status without a round trip. A LOCAL or GOODSINFO payload lacking "isEnquiry" must still carry goodsId, goodsType, auctionStatus and h5Url, with isAsk false. A payload with "isEnquiry":1 must still set isAsk true. Typing, service and unknown codes are untouched, and a missing "userAction" still leaves the type INVALID.

@@ -153,7 +153,7 @@
                     jsonObject.put("price", entity.goodsPrice);
                     jsonObject.put("goodsId", entity.goodsId);
                     jsonObject.put("type", entity.goodsType);
-                    // Encoded as 1/0 because parse reads it with getInt and compares it with 1.
+                    // Encoded as 1/0 because parse reads it as an integer and compares it with 1.
                     jsonObject.put("isEnquiry", entity.isAskPrice?1:0);
                     jsonObject.put("barCode", entity.goodsSn);
                     jsonObject.put("AuctionStatus", entity.AuctionStatus);
@@ -169,6 +169,7 @@
                     isAsk = entity.isAskPrice;
                     goodsId = entity.goodsId;
                     goodsType = entity.goodsType;
+                    auctionStatus = entity.AuctionStatus;
                     h5Url = entity.h5Url;
 
                     jsonObject.put("imageUrl", entity.goodsImg);
@@ -253,33 +254,14 @@
                     break;
                 case TYPE_LOCAL:
                     type = Type.LOCAL;
-                    // optString and optInt fall back to empty text and 0 when a key is missing,
-                    // but getInt for isEnquiry throws. In that case type is already LOCAL, and
-                    // only the fields read before that line are kept.
-                    goodsPrice = jsonObject.optString("price");
-                    goodsName = jsonObject.optString("title");
-                    goodsSn = jsonObject.optString("barCode");
-                    goodsImage = jsonObject.optString("imageUrl");
-                    isAsk = jsonObject.getInt("isEnquiry") == 1;
-                    goodsId = jsonObject.optString("goodsId");
-                    goodsType = jsonObject.optInt("type");
-                    auctionStatus = jsonObject.optInt("AuctionStatus");
-                    h5Url = jsonObject.optString("h5Url");
+                    readGoods(jsonObject);
 
                     LogUtil.d(TAG, "local--"+jsonObject.toString());
                     break;
                 case TYPE_GOODSINO:
                     // Reads the same keys as LOCAL; only the resulting type differs.
                     type = Type.GOODSINFO;
-                    goodsPrice = jsonObject.optString("price");
-                    goodsName = jsonObject.optString("title");
-                    goodsSn = jsonObject.optString("barCode");
-                    goodsImage = jsonObject.optString("imageUrl");
-                    isAsk = jsonObject.getInt("isEnquiry") == 1;
-                    goodsId = jsonObject.optString("goodsId");
-                    goodsType = jsonObject.optInt("type");
-                    auctionStatus = jsonObject.optInt("AuctionStatus");
-                    h5Url = jsonObject.optString("h5Url");
+                    readGoods(jsonObject);
                     LogUtil.d(TAG, jsonObject.toString());
                     break;
             }
@@ -289,6 +271,23 @@
             Log.e(TAG, "parse json error");
         }
 
+    }
+
+    /**
+     * Fills the goods fields from a LOCAL or GOODSINFO payload. Every key falls back to empty text
+     * or 0 when it is missing, so one absent key never keeps the keys after it from being read; a
+     * missing isEnquiry counts as not an enquiry.
+     */
+    private void readGoods(JSONObject jsonObject) {
+        goodsPrice = jsonObject.optString("price");
+        goodsName = jsonObject.optString("title");
+        goodsSn = jsonObject.optString("barCode");
+        goodsImage = jsonObject.optString("imageUrl");
+        isAsk = jsonObject.optInt("isEnquiry") == 1;
+        goodsId = jsonObject.optString("goodsId");
+        goodsType = jsonObject.optInt("type");
+        auctionStatus = jsonObject.optInt("AuctionStatus");
+        h5Url = jsonObject.optString("h5Url");
     }
 
     @Override
